The favorites multi-select mode lets Delete get out of step with the rows that are actually checked. Once any row is checked, Delete stays on screen even after every row is unchecked, so it can still be pressed and open the delete dialog with nothing selected.

Preparing the mode again, such as on a menu refresh, does the reverse. The title drops to a count of zero and Delete hides while rows are still checked.

The title and Delete should always match the list's current checked count, in both directions. Pressing Delete with nothing checked should not open the dialog.

The callback keeps two pieces of action-mode UI in line with the list. One is the Delete menu item. The other is the count label inside the custom title view. Both are handled in two places that do not agree. In `onItemCheckedStateChanged` the checked count is read from `activity.listView.getCheckedItemCount()`. Delete is made visible when that count is above zero, and the label is rebuilt from the count. The comment there says it outright: the method does not hide Delete again. In `onPrepareActionMode` the menu is cleared and inflated, Delete is forced hidden, and the label is set from a literal 0. The real count is never consulted.

Each half is fine for the first row someone checks. Both go wrong after that.

The first failure is when the count falls back to zero while the mode stays open. The popup attached to the title view probably offers select-all and deselect-all. It gets here through `FavoritePopupMenuListener`, which calls `setItemChecked` on the list. Deselecting probably works the same way, one `setItemChecked(false)` per row, so the callback runs with decreasing counts.

Take two checked rows that are then both unchecked. Today the label goes from 2 to 1 to 0, and Delete stays visible the whole time because `onItemCheckedStateChanged` never sets it invisible. Pressing it still reaches `onActionItemClicked`, which unconditionally shows a `FavoriteDeleteDialog` under the tag "StationTV". That dialog has nothing to act on. After the change, the last uncheck hides Delete, and the label reads 0 as before.

The second failure is a repeated preparation. The class comment and the clear-before-inflate comment both expect `onPrepareActionMode` to run more than once. On Lollipop MR1 and later, `onCreateActionMode` calls it directly, and the framework probably calls it again when the mode is invalidated.

Say three rows are checked when that happens. Today the label is rewritten to show 0 and Delete is hidden, while three rows still show their checked highlight. Only the next check change repairs the label and brings Delete back. After the change, the preparation reads the list and shows 3 with Delete visible.

The cause is the same in both cases. Each method carries its own partial copy of the rules, and neither copy applies the rule "Delete is visible exactly when something is checked." So I want one private method that owns the rule. It reads the checked count once and calls `setVisible(checkedCount > 0)` on the Delete item if the menu has one. It writes the formatted `label_individual_selection` string into the `title_text` view. It returns the count so callers can act on it.

The method takes the menu and the title view as parameters rather than pulling them from the mode. That is for `onPrepareActionMode`: at the point where the label used to be set, `mode.setCustomView` has not run yet. There the correct view is `activity.actionModeView`, and the correct menu is the `menu` argument. `onItemCheckedStateChanged` passes `mode.getMenu()` and `mode.getCustomView()`, exactly what it uses now, so its behaviour stays the same apart from hiding Delete at zero.

I considered another fix: keep the separate code and just add an else branch in `onItemCheckedStateChanged` to hide Delete. That is the smallest change the current layout suggests. But it leaves the preparation path writing a hard-coded zero and hiding Delete blindly, so the second failure remains. A third copy of the rule would also be needed for the click guard below. One method removes the disagreement instead of moving it around.

I also considered simply finishing the action mode when the count reaches zero. That would change how deselect-all behaves: the user would lose the mode and its popup entirely. The task asks for the UI to follow the selection, not to end the mode.

`onActionItemClicked` gets a guard for the Delete case. Hiding Delete should make a click at zero impossible, but a click may already be queued, and the item might not have been hidden if the count dropped by some path that does not call back into this class. `clearChoices` on the list is probably such a path. So the Delete case now runs the sync first and shows the dialog only if the returned count is above zero. Otherwise the sync has just hidden the item. Every item still returns true, so callers see no difference in the return value. The comment above the switch needs rewording to mention the checked-rows condition.

For the very first check, the behaviour should be unchanged. The framework probably starts the mode before it records the first checked row, so at preparation time the count is 0. The sync then gives what the old code gave: label 0 and Delete hidden. The checked-state callback that follows moves it to 1 with Delete visible.

The custom view is still inflated once and reused. The popup and click listener are still rebuilt on each preparation, and `inActionMode`, `actionMode` and the `notifyDataSetChanged` calls keep their order. One new import is needed, `android.view.View`, for the title-view parameter. The class header comment says checking rows "reveals Delete", and the preparation comment says Delete "starts hidden until a row is checked". Both need rewording, because Delete now tracks the count in both directions.

A test should pin down several cases. Checking two rows and then unchecking both leaves Delete invisible and the label at 0. Invoking the Delete action with no rows checked shows no `FavoriteDeleteDialog` under "StationTV". Invoking it with one row checked does show the dialog. Calling `onPrepareActionMode` again with three rows checked gives a label with 3 and a visible Delete item. Finally, a fresh mode before any row is recorded as checked still starts at 0 with Delete hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-select mode of the favorites list. Preparing the mode sets the activity's
  * inActionMode flag, stores the mode, rebuilds the menu and installs a reusable title view that
- * carries a popup menu. Checking rows updates the count label and reveals Delete, Delete opens the
- * delete dialog, and ending the mode clears the flag. Each step calls the adapter's
+ * carries a popup menu. Every change in the checked rows updates the count label and shows Delete
+ * only while at least one row is checked, Delete opens the delete dialog when rows are checked, and
+ * ending the mode clears the flag. Preparing the mode again restores the label and Delete from the
+ * rows already checked instead of resetting them. Each step calls the adapter's
  * notifyDataSetChanged so rows redraw with drag handles hidden or shown and checked highlights
  * current.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,10 +35,14 @@
 		@Override
     	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     		// Every item reports handled by returning true; only Delete does anything, showing a
-    		// FavoriteDeleteDialog under the tag "StationTV".
+    		// FavoriteDeleteDialog under the tag "StationTV" when at least one row is checked.
     		switch (item.getItemId()) {
     		case R.id.menu_item_delete:
-    			new ATFavoritePageListActivity.FavoriteDeleteDialog().show(activity.getFragmentManager(), "StationTV");
+    			// With nothing checked the press only brings the menu back in step, which hides
+    			// Delete, instead of opening a dialog with nothing to delete.
+    			if (syncSelectionState(mode.getMenu(), mode.getCustomView()) > 0) {
+    				new ATFavoritePageListActivity.FavoriteDeleteDialog().show(activity.getFragmentManager(), "StationTV");
+    			}
     			break;
     		}
 
@@ -61,27 +68,9 @@
  	@Override
  	public final void onItemCheckedStateChanged(ActionMode mode, int position,
  			long id, boolean checked) {
- 		final int checkedCount = activity.listView
- 				.getCheckedItemCount();
-
- 		// Delete becomes visible once any row is checked; this method does not hide it again.
- 		if (checkedCount > 0) {
- 			MenuItem item = mode.getMenu().findItem(
- 					R.id.menu_item_delete);
- 			if (item != null) {
- 				item.setVisible(true);
- 			}
-		}
- 		
- 		// The label is rebuilt from the list's checked count, for example 2 after a second row is
- 		// checked.
- 		final String label = context.getString(
- 				R.string.label_individual_selection,
- 				checkedCount);
-
- 		TextView tv = (TextView) mode.getCustomView()
- 				.findViewById(R.id.title_text);
- 		tv.setText(label);
+ 		// Delete and the label follow the list's checked count in both directions: the label reads
+ 		// 2 after a second row is checked, and unchecking the last row hides Delete again.
+ 		syncSelectionState(mode.getMenu(), mode.getCustomView());
 
  		activity.adapter.notifyDataSetChanged();
  	}
@@ -92,15 +81,10 @@
  		activity.adapter.notifyDataSetChanged();
  		activity.actionMode = mode;
  		// The menu is cleared before inflating so repeated preparation does not add the items
- 		// twice, and Delete starts hidden until a row is checked.
+ 		// twice; Delete's visibility is set below from the rows already checked.
  		menu.clear();
  		activity.getMenuInflater().inflate(
  				R.menu.favorite_page_list_action_mode_options_at, menu);
-
- 		MenuItem item = menu.findItem(R.id.menu_item_delete);
- 		if (item != null) {
- 			item.setVisible(false);
- 		}
  		
  		
          final LayoutInflater inflater = context.getLayoutInflater();
@@ -111,9 +95,9 @@
              activity.actionModeView = inflater
                      .inflate(R.layout.view_text_spinner_action_mode, null);
          }
-         String label = context.getString(R.string.label_individual_selection, 0);
-         TextView tv = (TextView)activity.actionModeView.findViewById(R.id.title_text);
-         tv.setText(label);
+         // The label and Delete come from the list's current checked count, so a repeated
+         // preparation keeps them in step with the checked rows instead of falling back to zero.
+         syncSelectionState(menu, activity.actionModeView);
          int height = actionBar.getHeight();
          
 
@@ -127,6 +111,35 @@
          mode.setCustomView(activity.actionModeView);
          return true;
  	}
+
+ 	/**
+ 	 * Brings the action mode's menu and title view in line with the list's current checked count.
+ 	 * Delete is visible exactly while at least one row is checked, and the title label shows the
+ 	 * count itself.
+ 	 *
+ 	 * @param menu the action mode's menu holding the Delete item
+ 	 * @param titleView the custom title view holding the count label
+ 	 * @return the number of rows checked in the list
+ 	 */
+ 	private int syncSelectionState(Menu menu, View titleView) {
+ 		final int checkedCount = activity.listView
+ 				.getCheckedItemCount();
+
+ 		MenuItem item = menu.findItem(R.id.menu_item_delete);
+ 		if (item != null) {
+ 			item.setVisible(checkedCount > 0);
+ 		}
+
+ 		final String label = context.getString(
+ 				R.string.label_individual_selection,
+ 				checkedCount);
+
+ 		TextView tv = (TextView) titleView
+ 				.findViewById(R.id.title_text);
+ 		tv.setText(label);
+
+ 		return checkedCount;
+ 	}
 		
 
 }
